The rule for placing a square's count in the person layer image is written out three times in createImage: single digits start 6 pixels into the cell, larger numbers 2 pixels, baseline 3 pixels above the cell bottom. A change to the centring has to be made in three places. That rule should live in one place, and the drawn image must stay exactly the same.

When displayAmountNumber is on, createImage picks one number per occupied square. It shows the raw count when displayNonMoveablePeople is set. Otherwise it shows the movable count when every person can be moved, or the non-movable count in amountDeadNumberColor when some cannot. Each of those three branches then repeats the same if/else. It checks whether the value is below 10 and calls imageGraphics.drawString with x offset (x-1) * mapPosSize + 6 or + 2 and y position y * mapPosSize - 3. The only thing that differs between the copies is the number printed. That makes the branching harder to read than the decision it encodes, and the three copies can drift apart if someone adjusts one offset.

I want a small private method that takes the amount and the square coordinates and does the below-10 choice and the drawString call. Each branch then reduces to naming its number. The non-movable branch can pass nrOfPersons - nrofNotDeadPersons directly instead of keeping a local. The method draws through the imageGraphics field with whatever font and colour the caller has set. So setFont(mainFont), setColor(amountNumberColor) and the later switch to amountDeadNumberColor all stay where they are, before the call.

I could instead compute a text x inside the loop with a ternary. That would still leave three drawString calls with the same arguments, and the rule would stay buried in the loop body. I also considered folding in the count box drawn at the cursor while dragging. I leave it alone because it uses different numbers: it tests noOfPersonDragged > 9, offsets by 2 or 7, and uses baselines of mapPosSize/2 - 4 or mapPosSize/2 - 3 below the cursor. Merging it would change what is drawn. The long comment about offsets and the baseline moves onto the new method, since that is where the rule will live. The comment explaining which count is shown stays in the loop.

Take mapPosSize 20 and the square at x = 3, y = 2. Today a fully movable count of 7 is drawn at pixel (46, 37) and a count of 12 at (42, 37). After the change the method gets 7 or 12 with x = 3 and y = 2 and produces the same coordinates. For 7 persons of which 4 are movable, the colour switches to amountDeadNumberColor and "3" is drawn at (46, 37), both now and after. If the movable count ever exceeded the total, the difference would be negative. Negative values are below 10 in both versions, so even that case keeps the +6 offset.

No caller is affected. PersonClientMgr only registers itself with the layer, toggles the display flags and requests updates, and MapPanel2DMgr constructs the layer and calls doInit. Neither touches drawing details. A useful test renders a layer with squares holding 9 and 10 movable persons, and one holding a mix of movable and non-movable persons. It then compares the resulting image pixel for pixel against a rendering from the current code. Placement must match exactly at the 9/10 boundary and for the dead-count colour.

@@ -458,12 +458,7 @@
 
 
 							if( displayNonMoveablePeople ) {
-								if( sessionData.getPersonDataStorage().nrOfPersonsAtPosMatrix[x][y] < 10 ) {
-									imageGraphics.drawString(""+sessionData.getPersonDataStorage().nrOfPersonsAtPosMatrix[x][y], (x-1) * mapPosSize.intValue() + 6, y * mapPosSize.intValue() - 3);		
-								} else {
-									imageGraphics.drawString(""+sessionData.getPersonDataStorage().nrOfPersonsAtPosMatrix[x][y], (x-1) * mapPosSize.intValue() + 2, y * mapPosSize.intValue() - 3);
-								}
-								
+								drawAmountNumber(sessionData.getPersonDataStorage().nrOfPersonsAtPosMatrix[x][y], x, y);
 							} else {
 
 								// When every person on the square can be moved, their count is
@@ -474,27 +469,12 @@
 								
 								
 								if( nrofNotDeadPersons == nrOfPersons ) {
-									// Single digits start 6 pixels into the cell and larger
-									// numbers 2 pixels, roughly centring the text; the baseline
-									// sits 3 pixels above y times mapPosSize, so for y = 2 and
-									// size 20 it is at pixel 37.
-									if( nrofNotDeadPersons < 10 ) {
-										imageGraphics.drawString(""+nrofNotDeadPersons, (x-1) * mapPosSize.intValue() + 6, y * mapPosSize.intValue() - 3);		
-									} else {
-										imageGraphics.drawString(""+nrofNotDeadPersons, (x-1) * mapPosSize.intValue() + 2, y * mapPosSize.intValue() - 3);
-									}
-								
-									
+									drawAmountNumber(nrofNotDeadPersons, x, y);
 								} else {
 									imageGraphics.setColor(amountDeadNumberColor);
 									// Example: 7 persons of which 4 can be moved draws 3 in the
 									// non-movable colour.
-									int nrOfDeadPersons = nrOfPersons - nrofNotDeadPersons;
-									if( nrOfDeadPersons < 10 ) {
-										imageGraphics.drawString(""+nrOfDeadPersons, (x-1) * mapPosSize.intValue() + 6, y * mapPosSize.intValue() - 3);		
-									} else {
-										imageGraphics.drawString(""+nrOfDeadPersons, (x-1) * mapPosSize.intValue() + 2, y * mapPosSize.intValue() - 3);
-									}
+									drawAmountNumber(nrOfPersons - nrofNotDeadPersons, x, y);
 								}
 							}
 
@@ -532,6 +512,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 	        env.getTraceLog().finer("Error : Matrix.createMatrixImage Error");
+		}
+	}
+
+	/**
+	 * Draws a count in the cell of square (x, y) with the current font and colour of
+	 * imageGraphics. Single digits start 6 pixels into the cell and larger numbers 2 pixels,
+	 * roughly centring the text; the baseline sits 3 pixels above y times mapPosSize, so for
+	 * y = 2 and size 20 it is at pixel 37.
+	 */
+	private void drawAmountNumber(int amount, int x, int y) {
+		if( amount < 10 ) {
+			imageGraphics.drawString(""+amount, (x-1) * mapPosSize.intValue() + 6, y * mapPosSize.intValue() - 3);
+		} else {
+			imageGraphics.drawString(""+amount, (x-1) * mapPosSize.intValue() + 2, y * mapPosSize.intValue() - 3);
 		}
 	}
 
